The two expanding circles behind the image cannot be turned off. The view offers a public way to start them but none to stop them, and attaching it to a window starts them again regardless. A screen that wants the plain image for some rows or states has to use a different view.

Let callers switch the waves off and on at run time, and ask which state is set. Off must leave no circle behind, survive detach and reattach, and hold even if a start is requested. Waves stay on by default, and repeating the current setting must not disturb a running wave.

Today the only public control over the waves is `startAnimations`, which starts both animators without any condition. The only place that cancels them is the detach path, and that belongs to the window lifecycle, not to the caller. `onAttachedToWindow` then calls `startAnimations` whenever `animator` is not started. So even a caller who found some way to stop the circles would get them back on the next attach. The missing piece is a remembered wish: the view knows whether its animators run, but not whether anyone wants them to.

That wish matters most where views are reused. `SearchResultAdapter` holds a `WaveImageView` field named `waveView`, so the view sits in search result rows, and rows are probably rebound and reattached as the user scrolls. A bare public stop method would be the smallest answer, but it would fail there: the row leaves the window, comes back, and the waves restart. I therefore want a boolean state, `waveEnabled`, true by default so that existing users see no difference, with a setter and a getter.

The check belongs inside `startAnimations` itself and not in each place that calls it. Every start request, whether from the attach path or from outside, then obeys the same rule, and the condition in `onAttachedToWindow` can stay as it is. The visible consequence is that calling `startAnimations` while the waves are off does nothing. I accept that, because otherwise the two controls would contradict each other; with the default setting the method starts both animators just as it does now.

Cancelling alone is not enough to make the circles vanish. Cancelling a `ValueAnimator` leaves the last animated state where it was, and the header comment says `onDraw` paints both circles before the image. Suppose the waves are switched off when `waveRadius` is 56 and `secondWaveRadius` is 20. With only a cancel, both circles would stay frozen at 56 and 20. With the new lines both radii become 0 and the view is invalidated, so the next draw has nothing to show for either circle.

Resetting also helps when the waves return. The second wave has a `startDelay` of 900 against a `duration` of 1800, so after switching on there are 900 ms in which the second animator delivers no new value. Had I merely skipped drawing while off, the old radius of 20 would reappear as a still circle for that time. Starting from 0 keeps it absent until its own animation begins, which is why I prefer clearing the radii to a test at draw time.

Two cases need care in the setter. Setting the value it already has returns at once: a row bound with true twice keeps its running wave instead of jumping back to the start of the cycle. Switching on while the view has no window must not launch endless animators for something off screen, so I start them only when `getWindowToken()` is not null; otherwise the attach path picks them up, since `animator` is not started by then. I use the token because `isAttachedToWindow` needs API 19, and the minimum level still has to be checked.

Switching off needs the same two cancel calls as the detach path, so I put them in one private helper, `cancelAnimations`, and let both use it. On detach the order stays the same: first `animator`, then `secondAnimator`, then the superclass call. Detaching does not touch `waveEnabled`, so an enabled view still restarts on reattach. The comment there and the header comment both promise a restart without exception, so each needs a word about the off state.

A test should pin down that a fresh view reports enabled, and that after `setWaveEnabled(false)` both animators are stopped and both radii are 0. It should then detach and reattach, call `startAnimations`, and find nothing running. Switching on while attached should start both animators; switching on while detached should start them only at the next attach. A last case should set true on a running view and confirm that the animation is not restarted.

@@ -3,7 +3,8 @@
  * ValueAnimators feed weakly held listeners that turn the animated value into a radius between
  * minRadius and maxRadius and a colour fading from color to transparent, then invalidate.
  * onSizeChanged sets the centre and radii, onDraw paints both circles before the image, and the
- * animators start after inflation, restart on reattach and are cancelled on detach.
+ * animators start after inflation, restart on reattach and are cancelled on detach. setWaveEnabled
+ * turns both circles off and on again; while they are off, nothing starts the animators.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -26,6 +27,7 @@
     private int color = Color.parseColor("#ccffffff"); //波纹颜色
     private int startDelay = 900;   //第二个波纹延时发射
     private int duration = 1800;   //一个波纹的发射时长
+    private boolean waveEnabled = true; //是否显示波纹
     private Paint paint = null;
     private Paint secondPaint = null;
     private PointF center; //中心点
@@ -65,8 +67,44 @@
     }
 
     public void startAnimations() {
+        if (!waveEnabled) {
+            return;
+        }
         animator.start();
         secondAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        animator.cancel();
+        secondAnimator.cancel();
+    }
+
+    /**
+     * Turns the waves behind the image on or off. The setting is kept across detach and reattach,
+     * and startAnimations does nothing while the waves are off.
+     */
+    public void setWaveEnabled(boolean enabled) {
+        if (waveEnabled == enabled) {
+            // Setting the same value again must not restart a running wave.
+            return;
+        }
+        waveEnabled = enabled;
+        if (enabled) {
+            // Without a window the start is left to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                startAnimations();
+            }
+        } else {
+            cancelAnimations();
+            // cancel keeps the last radii, which would leave two frozen circles on screen.
+            waveRadius = 0;
+            secondWaveRadius = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isWaveEnabled() {
+        return waveEnabled;
     }
 
     @Override
@@ -167,7 +205,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts after a detach, since cancel leaves the animator not started; a view built in
-        // code also starts here.
+        // code also starts here. Waves that are turned off stay off, as startAnimations then does
+        // nothing.
         if (!animator.isStarted()) {
             startAnimations();
         }
@@ -176,8 +215,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling both stops further invalidations once the view is off screen.
-        animator.cancel();
-        secondAnimator.cancel();
+        cancelAnimations();
         super.onDetachedFromWindow();
     }
 }
